Make it possible to launch the main screen straight onto a chosen tab, such as the order list or the shop tab. Today it always opens on the first tab, or on the restored one. Launching with an int extra named "tab" (0 to 2) should select that tab, and values outside that range should be ignored.

Today onCreate settles on a tab only through the local `shown`. It starts at 0 and changes only when a fragment found again by tag after a recreation is not hidden. Nothing looks at the launching Intent. So a caller that wants to land on the order list, for example from a notification about a new order, has no way to ask for it. The login screen starts MainActivity with a plain Intent, and that path has to keep opening tab 0.

I want a public extra key, EXTRA_TAB, that callers put on the Intent, and a small helper that reads it. The helper returns a fallback when the extra is absent or outside 0 to TAB_IDS.length - 1, so a bad value can never index past `tabs`. In onCreate I apply it only when savedInstanceState is null. A recreated activity gets the same Intent back, and without that check the extra would override the tab the user had moved to before rotation. An alternative is to let callers reach showTab directly after launch, as the tests do. Real launches only have the Intent, though, so the extra is the natural channel.

If the activity is already running and is declared or started single-top, the request arrives through onNewIntent instead of onCreate. I handle that by calling setIntent and then showTab with the parsed index, falling back to `current`. Because showTab returns early when the index equals `current`, a request for the tab already shown does nothing. I guard on current >= 0 so that an instance that bailed out to login, with `tabs` never filled, is left alone.

Some examples. A plain Intent gives tab 0, as now. An extra of 2 gives tab 2 after the first showTab, where today it would give 0. An extra of 5 or -1 falls back to 0. After a rotation, the restored shown tab wins whatever the extra says. A test should launch with extra 1 and assert that only getTab(1) is not hidden, and a second test should check that an out-of-range extra leaves tab 0 shown.

@@ -25,6 +25,10 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.tab_order_manager, R.id.tab_order_list, R.id.tab_shop};
+    /**
+     * Optional int extra naming the tab to open, 0 to 2; values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     private final Fragment[] tabs = new Fragment[3];
     /**
      * Stays -1 until the first showTab, so that call hides nothing and deselects no button.
@@ -61,7 +65,25 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
+        // A fresh launch may ask for a tab; a recreation keeps the one that was left shown.
+        if (savedInstanceState == null) {
+            shown = tabIndexFrom(getIntent(), shown);
+        }
         showTab(shown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (current >= 0) {
+            showTab(tabIndexFrom(intent, current));
+        }
+    }
+
+    private static int tabIndexFrom(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
     }
 
     public void showTab(int index) {
